The second page of a city's local-guide menu does not react to taps when the menu first opens. Its five category buttons (cate_id 29, 30, 31, 25 and 32) only start working after the user swipes and the scroll view reports a page change. Every button should respond from the moment the menu appears.

The mapping from buttons to category ids is also spelled out eleven times in near-identical blocks. It should be stated once so categories can be added or changed safely. What LocalTourFragment receives must stay exactly as it is today.

Today the fragment keeps eleven separate Button fields, one per category. setListens registers a click listener only on the six first-page buttons and the back button. The five second-page buttons get their listener only inside the PageListener given to DefinedScrollView in findViews. That callback re-registers all eleven buttons every time the page changes. Until it fires at least once, a tap on hls2_top_left, hls2_top_right, hls2_center_left, hls2_center_right or hls2_belowr reaches no listener and does nothing. The comments in the file say this openly.

The root cause is that there is no single list of the category buttons. Each part of the code handles the buttons its own way. setListens names six of them. The page callback names all eleven. onClick has eleven cases that differ only in the cate_id string, the local variable names, an optional "model" value for ids 8 and 24, and a debug log line for 26 and 27. Because the knowledge is spread out like this, the second page was easy to leave out of setListens.

I want one table that describes each category button: which page it sits on, its view id, the cate_id it sends, its optional model value, and an optional label for the debug log. A small private static nested class with final fields fits the Java style of this file; the code uses no records and no lambdas. The table is a static array of these entries in the same order as the old cases. R.id values are compile-time constants in the application module, so building the array in a static initializer is safe.

The eleven Button fields become one array filled in the table's order. findViews already builds both pages, so it can look up each button in its own page. I keep the two inflated views in a small array indexed by the entry's page number. The existing comment stresses that each id exists only in its own inflated layout, and this keeps that lookup rule. A root-level search would probably work too, since both pages end up inside the view that holds htl2_scrollview. I prefer not to depend on that.

setListens then loops over the whole array and registers every category button, then the back button as before. This closes the gap for the second page. The back button is still looked up through the activity in onCreateView, and that part stays as it is.

The page callback no longer needs to re-register listeners, because nothing ever removes them. I considered dropping the setPageListener call entirely. However, DefinedScrollView may call its listener without a null check, and I cannot confirm otherwise from here. So I keep registering a listener whose body does nothing and say why in a comment. Only the redundant listener churn goes away.

onClick changes shape. Before the switch, it looks up the tapped view's id in the table. If an entry matches, it opens that category and returns. The switch keeps only the ids that are not categories: st_back_btn2 and st_back_btn3 falling through to super.onClick, st_right_Show33 opening CityDetailFragment with only city_id, and st_right_Show3 calling loadCityMap. None of those ids appear in the table, so their handling is untouched. A linear scan over eleven entries on a tap costs nothing worth measuring, so I don't add a map.

Opening a category moves into one helper that builds the Bundle exactly as each old case did. It puts cate_id from the entry, then city_id and city_name from the fields, and "model" only when the entry has one. When the entry carries a log label, it writes the same debug line the old code wrote for 住宿 and 美食. The format "onClick()-> " + label + " city_id=" + city_id + "\t city_name=" + city_name reproduces those two messages exactly. Then it creates a LocalTourFragment, sets the arguments and calls startFragment. Categories without a model value still get no "model" key, just as before.

Take a tap on hls_top_left. Today the bundle holds cate_id "8", city_id, city_name and model "Tourline". The new path produces the same four entries from the table row. The same holds for hls_belowr_left: cate_id "24" and model "Beautiful" both before and after. For hls_center_left the debug log still reads "onClick()-> 住宿 city_id=..." followed by the same city values.

The second example shows the behaviour change. Suppose the user opens the menu from MainHomeFragment and, without swiping, taps hls2_center_right. If the view is only partly visible at that point, nothing happens today, because that button has no listener yet. With the change, LocalTourFragment opens with cate_id "25" and the current city_id and city_name. After any page change the old and new code behave the same, because the old callback had by then registered every button.

Edge cases. If a layout ever loses one of these ids, findViewById returns null and setListens fails on that entry. Today the same thing happens for page-one buttons, and for page-two buttons it happened on the first page change instead. Failing early at view creation is better. The cached view in onCreateView means findViews and setListens still run once per fragment instance, so listeners are not stacked. When the fragment was created without arguments, city_id and city_name stay null and are passed on as null, just as today. The mEnjoy array and SelectMenu have nothing to do with these buttons and stay as they are.

Other files only construct HomeSelectLocal with no arguments. They rely on no field or method I am reshaping; BaseFragmentActivity, MainHomeFragment and MoreCityFragment just create instances. The Button fields were private, so replacing them with an array is invisible outside. The header comment and the onClick comment describe the per-case mapping, so I update them to point at the table. The comment on setListens claimed page two gets its listener from the callback, and the comment on the page callback described re-registration; both are rewritten to match.

A test should pin down three things. First, right after onCreateView, every one of the eleven category buttons has this fragment as its click listener. Second, performing a click on each button starts a LocalTourFragment whose bundle has the expected cate_id: 8, 9, 26, 27, 24, 28 on page one and 29, 30, 31, 25, 32 on page two, with city_id and city_name copied from the arguments. Third, "model" appears only for 8 ("Tourline") and 24 ("Beautiful"). A further check should show that the back, detail and map ids still reach their old handling.

@@ -3,7 +3,8 @@
  * and name come from the fragment arguments in onCreate and are also copied into static fields on
  * Utils. onCreateView builds the pages once and reuses the same view afterwards. A tap on a
  * category button opens a LocalTourFragment whose arguments carry a category id plus the city id
- * and name. The city-detail id opens CityDetailFragment, and the city-map id fetches a map image
+ * and name; the button ids, category ids and optional "model" values are listed once in a table.
+ * The city-detail id opens CityDetailFragment, and the city-map id fetches a map image
  * URL over HTTP, loads the image and shows it in a centred popup.
  */
 package com.meltavik.yhlx.fragment;
@@ -50,6 +51,44 @@
 	private static final boolean DEBUG=true;
 	private static final boolean DEBUG_TOAST=true;
 	
+	/**
+	 * One category button: the page it sits on (0 or 1), its view id, the cate_id handed to
+	 * LocalTourFragment, an optional "model" value and an optional label used only in the debug log.
+	 */
+	private static final class Category{
+		final int page;
+		final int buttonId;
+		final String cateId;
+		final String model;
+		final String logLabel;
+		
+		Category(int page,int buttonId,String cateId,String model,String logLabel){
+			this.page=page;
+			this.buttonId=buttonId;
+			this.cateId=cateId;
+			this.model=model;
+			this.logLabel=logLabel;
+		}
+	}
+	
+	/**
+	 * Every category button of both pages, page one first. Only ids 8 and 24 carry a "model"
+	 * value ("Tourline" and "Beautiful").
+	 */
+	private static final Category[] CATEGORIES={
+		new Category(0,R.id.hls_top_left,"8","Tourline",null),
+		new Category(0,R.id.hls_top_right,"9",null,null),
+		new Category(0,R.id.hls_center_left,"26",null,"住宿"),
+		new Category(0,R.id.hls_center_right,"27",null,"美食"),
+		new Category(0,R.id.hls_belowr_left,"24","Beautiful",null),
+		new Category(0,R.id.hls_belowr_right,"28",null,null),
+		new Category(1,R.id.hls2_top_left,"29",null,null),
+		new Category(1,R.id.hls2_top_right,"30",null,null),
+		new Category(1,R.id.hls2_center_left,"31",null,null),
+		new Category(1,R.id.hls2_center_right,"25",null,null),
+		new Category(1,R.id.hls2_belowr,"32",null,null),
+	};
+	
 	private ShowInterface mShow;
 	private LogInterface mLog=LogTool.getLogType();
 	private View view;
@@ -63,18 +102,10 @@
 	Drawable drawableTop3;
 	Drawable drawableTop4;
 	Drawable drawableTop5;
-	private Button topLeft;
-	private Button topRight;
-	private Button centerLeft;
-	private Button centerRight;
-	private Button belowLeft;
-	private Button belowRight;
-	
-	private Button topLeft2;
-	private Button topRight2;
-	private Button centerLeft2;
-	private Button centerRight2;
-	private Button below2;
+	/**
+	 * The category buttons in the order of CATEGORIES, filled by findViews.
+	 */
+	private Button[] mCategoryButtons;
 	
 	private Button st_back_btn2;
 	
@@ -141,16 +172,13 @@
 	}
 	
 	/**
-	 * Registers only the six first-page buttons and the back button; the second-page buttons get
-	 * their listener from the page callback in findViews.
+	 * Registers every category button of both pages and the back button, so the second page
+	 * responds to taps before any page change.
 	 */
 	private void setListens(){
-		topLeft.setOnClickListener(this);
-		topRight.setOnClickListener(this);
-		centerLeft.setOnClickListener(this);
-		centerRight.setOnClickListener(this);
-		belowLeft.setOnClickListener(this);
-		belowRight.setOnClickListener(this);
+		for(Button button:mCategoryButtons){
+			button.setOnClickListener(this);
+		}
 		st_back_btn2.setOnClickListener(this);
 	}
 	private void findViews(View view) {
@@ -179,40 +207,21 @@
 		mLinearLayout.addView(view3Page,param);
 		scrollView.addView(mLinearLayout);
 		
-		// Page-one buttons are looked up in childViews and page-two buttons in view3Page, because
-		// each id exists only in its own inflated layout.
-		topLeft=(Button)childViews.findViewById(R.id.hls_top_left);
-		topRight=(Button)childViews.findViewById(R.id.hls_top_right);
-		centerLeft=(Button)childViews.findViewById(R.id.hls_center_left);
-		centerRight=(Button)childViews.findViewById(R.id.hls_center_right);
-		belowLeft=(Button)childViews.findViewById(R.id.hls_belowr_left);
-		belowRight=(Button)childViews.findViewById(R.id.hls_belowr_right);
-		
-		topLeft2=(Button)view3Page.findViewById(R.id.hls2_top_left);
-		topRight2=(Button)view3Page.findViewById(R.id.hls2_top_right);
-		centerLeft2=(Button)view3Page.findViewById(R.id.hls2_center_left);
-		centerRight2=(Button)view3Page.findViewById(R.id.hls2_center_right);
-		below2=(Button)view3Page.findViewById(R.id.hls2_belowr);
-		
-		// On every page change, all eleven buttons are given this fragment as listener again,
-		// whatever the page number; until the first callback fires, the page-two buttons have no
-		// listener.
+		// Each button is looked up in the page its table entry names (childViews for page one,
+		// view3Page for page two), because each id exists only in its own inflated layout.
+		View[] pages={childViews,view3Page};
+		mCategoryButtons=new Button[CATEGORIES.length];
+		for(int i=0;i<CATEGORIES.length;i++){
+			Category category=CATEGORIES[i];
+			mCategoryButtons[i]=(Button)pages[category.page].findViewById(category.buttonId);
+		}
+		
+		// Every button already gets its listener in setListens, so a page change needs no extra
+		// work; a listener is still registered because the scroll view reports each page change.
 		scrollView.setPageListener(new DefinedScrollView.PageListener() {
 
 			@Override
 			public void page(int page) {
-				topLeft.setOnClickListener(HomeSelectLocal.this);
-				topRight.setOnClickListener(HomeSelectLocal.this);
-				centerLeft.setOnClickListener(HomeSelectLocal.this);
-				centerRight.setOnClickListener(HomeSelectLocal.this);
-				belowLeft.setOnClickListener(HomeSelectLocal.this);
-				belowRight.setOnClickListener(HomeSelectLocal.this);
-				
-				topLeft2.setOnClickListener(HomeSelectLocal.this);
-				topRight2.setOnClickListener(HomeSelectLocal.this);
-				centerLeft2.setOnClickListener(HomeSelectLocal.this);
-				centerRight2.setOnClickListener(HomeSelectLocal.this);
-				below2.setOnClickListener(HomeSelectLocal.this);
 			}
 			
 		});
@@ -256,138 +265,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each category button maps to a fixed cate_id: page one gives 8, 9, 26, 27, 24 and 28,
-		// and page two gives 29, 30, 31, 25 and 32. Only ids 8 and 24 add a "model" value
-		// ("Tourline" and "Beautiful"). For example, tapping hls_center_left opens
-		// LocalTourFragment with cate_id "26" and the current city_id and city_name.
+		// Category buttons are resolved through CATEGORIES. For example, tapping hls_center_left
+		// opens LocalTourFragment with cate_id "26" and the current city_id and city_name.
+		Category category=findCategory(v.getId());
+		if(category!=null){
+			openCategory(category);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.hls_top_left:
-			Bundle bundle=new Bundle();
-			bundle.putString("cate_id", "8");
-			bundle.putString("city_id", city_id);
-			bundle.putString("city_name", city_name);
-			bundle.putString("model", "Tourline");
-			
-			Fragment fragment=new LocalTourFragment();
-			fragment.setArguments(bundle);
-			
-			startFragment(fragment);
-			
-			break;
-		case R.id.hls_top_right:
-			Bundle bundle2=new Bundle();
-			bundle2.putString("cate_id", "9");
-			bundle2.putString("city_id", city_id);
-			bundle2.putString("city_name", city_name);
-			
-			Fragment fragment2=new LocalTourFragment();
-			fragment2.setArguments(bundle2);
-			
-			startFragment(fragment2);
-			break;
-		case R.id.hls_center_left://住宿
-			Bundle bundle3=new Bundle();
-			bundle3.putString("cate_id", "26");
-			bundle3.putString("city_id", city_id);
-			bundle3.putString("city_name", city_name);
-			mLog.v(DEBUG, TAG, "onClick()-> 住宿 city_id="+city_id+"\t city_name="+city_name);
-			
-			Fragment fragment3=new LocalTourFragment();
-			fragment3.setArguments(bundle3);
-			
-			startFragment(fragment3);
-			break;
-		case R.id.hls_center_right://美食
-			Bundle bundle4=new Bundle();
-			bundle4.putString("cate_id", "27");
-			bundle4.putString("city_id", city_id);
-			bundle4.putString("city_name", city_name);
-			mLog.v(DEBUG, TAG, "onClick()-> 美食 city_id="+city_id+"\t city_name="+city_name);
-			
-			Fragment fragment4=new LocalTourFragment();
-			fragment4.setArguments(bundle4);
-			
-			startFragment(fragment4);
-			break;
-		case R.id.hls_belowr_left:
-			Bundle bundlePlace=new Bundle();
-			bundlePlace.putString("cate_id", "24");
-			bundlePlace.putString("city_id", city_id);
-			bundlePlace.putString("city_name", city_name);
-			bundlePlace.putString("model", "Beautiful");
-			
-			Fragment fragmentPalce=new LocalTourFragment();
-			fragmentPalce.setArguments(bundlePlace);
-			
-			startFragment(fragmentPalce);
-			break;
-		case R.id.hls_belowr_right:
-			Bundle bundle5=new Bundle();
-			bundle5.putString("cate_id", "28");
-			bundle5.putString("city_id", city_id);
-			bundle5.putString("city_name", city_name);
-			
-			Fragment fragment5=new LocalTourFragment();
-			fragment5.setArguments(bundle5);
-			
-			startFragment(fragment5);
-			break;//以上第一页
-			
-		case R.id.hls2_top_left:
-			Bundle bundleTable=new Bundle();
-			bundleTable.putString("cate_id", "29");
-			bundleTable.putString("city_id", city_id);
-			bundleTable.putString("city_name", city_name);
-			
-			Fragment fragmentTable=new LocalTourFragment();
-			fragmentTable.setArguments(bundleTable);
-			
-			startFragment(fragmentTable);
-			break;
-		case R.id.hls2_top_right:
-			Bundle bundleHome=new Bundle();
-			bundleHome.putString("cate_id", "30");
-			bundleHome.putString("city_id", city_id);
-			bundleHome.putString("city_name", city_name);
-			
-			Fragment fragmentHome=new LocalTourFragment();
-			fragmentHome.setArguments(bundleHome);
-			
-			startFragment(fragmentHome);
-			break;
-		case R.id.hls2_center_left:
-			Bundle bundleConstom=new Bundle();
-			bundleConstom.putString("cate_id", "31");
-			bundleConstom.putString("city_id", city_id);
-			bundleConstom.putString("city_name", city_name);
-			
-			Fragment fragmentConstom=new LocalTourFragment();
-			fragmentConstom.setArguments(bundleConstom);
-			
-			startFragment(fragmentConstom);
-			break;
-		case R.id.hls2_center_right:
-			Bundle bundleWay=new Bundle();
-			bundleWay.putString("cate_id", "25");
-			bundleWay.putString("city_id", city_id);
-			bundleWay.putString("city_name", city_name);
-			
-			Fragment fragmentWay=new LocalTourFragment();
-			fragmentWay.setArguments(bundleWay);
-			
-			startFragment(fragmentWay);
-			break;
-		case R.id.hls2_belowr:
-			Bundle bundlePhoto=new Bundle();
-			bundlePhoto.putString("cate_id", "32");
-			bundlePhoto.putString("city_id", city_id);
-			bundlePhoto.putString("city_name", city_name);
-			
-			Fragment fragmentPhoto=new LocalTourFragment();
-			fragmentPhoto.setArguments(bundlePhoto);
-			
-			startFragment(fragmentPhoto);
-			break;//以上第二页
 		// Both back ids fall through to the base class handler, which decides how to go back.
 		case R.id.st_back_btn2:
 		case R.id.st_back_btn3:
@@ -407,6 +292,41 @@
 			loadCityMap();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the table entry whose button has the given view id, or null when the id is not a
+	 * category button.
+	 */
+	private Category findCategory(int viewId){
+		for(Category category:CATEGORIES){
+			if(category.buttonId==viewId){
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens LocalTourFragment with the entry's cate_id and the current city_id and city_name; the
+	 * "model" value is added only when the entry has one.
+	 */
+	private void openCategory(Category category){
+		Bundle bundle=new Bundle();
+		bundle.putString("cate_id", category.cateId);
+		bundle.putString("city_id", city_id);
+		bundle.putString("city_name", city_name);
+		if(category.model!=null){
+			bundle.putString("model", category.model);
+		}
+		if(category.logLabel!=null){
+			mLog.v(DEBUG, TAG, "onClick()-> "+category.logLabel+" city_id="+city_id+"\t city_name="+city_name);
+		}
+		
+		Fragment fragment=new LocalTourFragment();
+		fragment.setArguments(bundle);
+		
+		startFragment(fragment);
 	}
 	
 	/**
